Browsing inside an archive loses track of where the user is. When a nested archive fails to unpack, the next back press does nothing visible. If the user moves on while one is still unpacking, its late result takes over the screen. An archive with no name before its extension opens the previously unpacked folder. Going back also forgets the scroll position. Back should always leave the folder on screen and return to the earlier scroll position, newly entered folders should start at the top, abandoned results should be ignored, and a nameless archive should report the usual unpack failure.

The screen keeps its navigation state in three loose fields: cache, a list of parent paths, and filePath and zipFilePath, which the click handler, onBackPressed and the extraction thread all read or write. Nothing records which folder is on screen, and nothing ties an extraction result to the tap that asked for it. The symptoms in the task all come from that.

The dead back press comes from when cache is filled. Tapping a nested archive adds file.getParent() before anyone knows whether extraction will work. Take /x/a/b.rar tapped from /x/a, with cache holding /x. It becomes /x then /x/a, fail() passes null, a toast appears, and the list still shows /x/a. Back then pops /x/a and lists the same folder again, so a second press is needed to reach /x.

The fix is to push only when a folder is really about to be shown. I want one method, enterFolder, that pushes the folder currently on screen and then lists the new one, used by directory taps, by nested archives already unpacked, and by successful extractions. With b.rar failing, the stack still holds only /x, and one press lists it.

Popping the extra entry in the failure branch would be smaller, but it would have to know whether the failing extraction was the first one, which pushes nothing, or a nested one. It would also go wrong if the user had already pressed back in the meantime. Pushing on arrival needs no such compensation. The first listing is simply the case where currentFolder is null, so nothing is pushed and back closes the screen as it does today.

The late result is a matter of identity. success() builds its folder from zipFilePath when it fires, and showResult lists whatever it receives unless the activity is finishing. If the progress dialog can be dismissed, which depends on DialogUtil and still has to be checked, the user can go elsewhere and then be pulled into the archive. If a second extraction has started by then, zipFilePath names the second folder while the first is the one that finished.

So each extraction gets a small immutable OpenRequest with its own filePath and zipFilePath, and the listener is created for that request. pendingRequest holds the one the user is waiting for. A result whose request is no longer pending returns before it touches the dialog or the list, which matters because the dialog may by then belong to a newer extraction. An abandoned failure stays silent too, since a toast about something the user has left only confuses.

pendingRequest should stay on the UI thread, so I need no locking. Taps, back and onCreate run there, and showResult does its comparison inside runOnUiThread. The worker only reads final fields of the request it was given, which also removes the rule that shared paths must be set before the thread starts.

The nameless archive is the clearest damage from shared state. For a nested file called .zip, lastIndexOf(".") is 0, the check for greater than 0 fails, and zipFilePath keeps its previous value. If that was the folder unpacked from report.zip, the folder exists and the tap lists report again as if it were the content of .zip. A file named just zip, with no dot, takes the same route, because its whole name counts as the suffix.

With a local zipFilePath that starts as null, both names give a request without a destination, and the worker answers it with a null result, which leads to the existing failure toast. The same applies when the file given to the screen has such a name: today a null destination goes to the uncompress call, and success() would then build a File from null. I considered inventing a folder name, but it could clash with a real entry in the archive, so an honest failure is the safer answer.

Scroll position belongs to the same stack entry. A path alone cannot say where the list was, so FolderLevel stores the folder, the first visible row and that row's pixel offset. If the user leaves a folder with row 40 at the top, cut off by 12 pixels, the entry holds 40 and -12, and back restores exactly that. Today back only relists the path. The offset is taken relative to the list padding because setSelectionFromTop measures from there.

Restoring needs a clamp. Opening an archive records its folder in cacheZip, and directories recorded there are probably left out of the parent's listing, so the parent can come back one row shorter than it was. Limiting the row to the last index covers that, and an empty list is skipped. Entering a folder uses row 0 and offset 0, so a new listing does not inherit the previous folder's scroll.

Back during a nested extraction needs a decision. Today it pops the parent just pushed and relists it. I let it drop the wait, dismiss the dialog and leave the folder on screen. From the top folder that means the screen closes, where today the first press only relists. That is the one rule users can predict: back always leaves what they are looking at.

Two things stay as they are. The background extraction is not stopped when the user leaves it, because the call made here takes a listener and I see no handle to cancel it with. And a nested destination that already exists is still listed without extracting again, so tapping an abandoned archive a second time can show whatever has been unpacked so far. Changing that means deciding when a folder counts as complete, which is a separate question.

Tests should cover a failed nested extraction followed by one back press, expecting the parent of the current folder. They should also deliver a success after the user has gone back, and two overlapping requests finishing in reverse order, expecting only the pending one to be listed. Beyond that I want .zip and zip giving the failure toast, a restored row and offset after back, and a first extraction that fails, after which back closes the screen.

@@ -2,10 +2,10 @@
  * Lets the user browse the contents of a zip or rar archive whose path arrives in the "filePath"
  * extra. onCreate derives an extraction folder, clears it, and starts extraction on a background
  * thread behind a progress dialog. The uncompress listener hands the result to showResult, which
- * switches to the UI thread and lists the folder. Tapping a directory or a nested archive pushes
- * the current parent onto a back stack that onBackPressed pops, and nested archives are extracted
- * beside themselves. filePath and zipFilePath are shared between the click handler and the
- * extraction thread, so they must be set before onCompressZipFile runs.
+ * switches to the UI thread and lists the folder. The folder on screen is pushed onto a back stack
+ * only when another one is about to replace it, and onBackPressed pops it together with its scroll
+ * position. Nested archives are extracted beside themselves. Every extraction carries its own paths
+ * in an OpenRequest, and a result is shown only while its request is the one being waited for.
  */
 package com.velnevik.icolleague2.base;
 
@@ -49,12 +49,18 @@
 	 */
 	private Map<String, String> cacheZip = new HashMap<String, String>();
 	/**
-	 * Stack of parent directories for back navigation; an entry is pushed on entering a folder or
-	 * archive and popped by onBackPressed.
-	 */
-	private List<String> cache = new ArrayList<String>();
-	private String filePath;
-	private String zipFilePath;
+	 * Folders to return to, with their scroll positions; an entry is pushed by enterFolder and
+	 * popped by onBackPressed.
+	 */
+	private final List<FolderLevel> backStack = new ArrayList<FolderLevel>();
+	/**
+	 * Folder on screen, or null until the first listing succeeds.
+	 */
+	private File currentFolder;
+	/**
+	 * Request whose result the user is waiting for, or null; used on the UI thread only.
+	 */
+	private OpenRequest pendingRequest;
 	/**
 	 * Archive suffixes that trigger extraction; only the keys are looked up here, and the match is
 	 * case-sensitive, so "ZIP" is opened as an ordinary file.
@@ -67,9 +73,8 @@
 		setContentView(R.layout.activity_base_open_uncompress_file);
 		initView();
 		initData();
-		// Must follow initData, which fills in filePath and zipFilePath that the extraction thread
-		// reads.
-		onCompressZipFile();
+		// Must follow initData, which builds the first request and the adapter its result needs.
+		onCompressZipFile(pendingRequest);
 	}
 	
 	private void initView(){
@@ -82,7 +87,8 @@
 		mapHelperImpl.put("zip", ZipCompressFile.class);
 		mapHelperImpl.put("rar", RarCompressFile.class);
 		
-		filePath = getIntent().getStringExtra("filePath");
+		String filePath = getIntent().getStringExtra("filePath");
+		String zipFilePath = null;
 		String name = FileUtil.getFileName(filePath);
 		if (!TextUtils.isEmpty(name)) {
 			// Example: "report.zip" gives an extraction folder "report" under
@@ -98,6 +104,7 @@
 		// Clears any earlier extraction so the archive is unpacked afresh each time the screen
 		// opens.
 		FileUtil.deleteFiles(zipFilePath);
+		pendingRequest = new OpenRequest(filePath, zipFilePath);
 
 		mBackTv.setVisibility(View.VISIBLE);
 		mBackTv.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +124,14 @@
 					int position, long id) {
 				File file = mDatas.get(position);
 				if(file.isDirectory()){
-					cache.add(file.getParent());
-					refreshFileList(file);
+					enterFolder(file);
 				}else {
-					filePath = file.getAbsolutePath();
-					String name = FileUtil.getFileName(filePath);
+					String name = FileUtil.getFileName(file.getAbsolutePath());
 					// Text after the last dot, or the whole name when there is no dot.
 					String suffix = name.substring(name.lastIndexOf('.') + 1);
 					if(mapHelperImpl.containsKey(suffix)){
-						cache.add(file.getParent());
+						// Stays null for names like ".zip", which give no folder to unpack into.
+						String zipFilePath = null;
 						if (name.lastIndexOf(".") > 0) {
 							// A nested archive unpacks into a sibling folder without the
 							// extension, e.g. /x/a/b.rar into /x/a/b; if that folder already
@@ -136,10 +142,10 @@
 											name.lastIndexOf("."));
 							cacheZip.put(file.getParent()+"/"+name.substring(0, name.lastIndexOf(".")),file.getParent()+"/"+name.substring(0, name.lastIndexOf(".")));
 						}
-						if(new File(zipFilePath).exists()){
-							showResult(new File(zipFilePath));
+						if(zipFilePath != null && new File(zipFilePath).exists()){
+							enterFolder(new File(zipFilePath));
 						}else{
-							onCompressZipFile();
+							onCompressZipFile(new OpenRequest(file.getAbsolutePath(), zipFilePath));
 						}
 
 					}else{
@@ -151,7 +157,68 @@
 		});
 	}
 	
+	/**
+	 * One path to open; zipFilePath is the folder it unpacks into, or null when there is none.
+	 */
+	private static class OpenRequest {
+		final String filePath;
+		final String zipFilePath;
+
+		OpenRequest(String filePath, String zipFilePath) {
+			this.filePath = filePath;
+			this.zipFilePath = zipFilePath;
+		}
+	}
+
+	/**
+	 * A folder the user left by going deeper, with the first visible row and its pixel offset.
+	 */
+	private static class FolderLevel {
+		final File folder;
+		final int position;
+		final int offset;
+
+		FolderLevel(File folder, int position, int offset) {
+			this.folder = folder;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Lists a folder one level deeper and remembers the one on screen for onBackPressed.
+	 */
+	private void enterFolder(File folder) {
+		clearPendingRequest();
+		// Nothing is on screen before the first listing, so there is nothing to return to.
+		if (currentFolder != null) {
+			View first = mListView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+			backStack.add(new FolderLevel(currentFolder, mListView.getFirstVisiblePosition(), offset));
+		}
+		refreshFileList(folder);
+		restoreScroll(0, 0);
+	}
+
+	private void restoreScroll(int position, int offset) {
+		// The listing can be shorter than it was when the position was saved.
+		if (!mDatas.isEmpty()) {
+			mListView.setSelectionFromTop(Math.min(position, mDatas.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending request, if any; its result is ignored when it arrives.
+	 */
+	private void clearPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			DialogUtil.getInstance().cancelProgressDialog();
+		}
+	}
+
 	private void refreshFileList(File taget) {
+		currentFolder = taget;
 		List<File> dirList = new ArrayList<File>();
 		List<File> fileList = new ArrayList<File>();
 		if (taget != null && taget.exists()) {
@@ -199,43 +266,50 @@
 		}
 	}
 	
-	private FileUncompressListener listener = new FileUncompressListener() {
-
-		@Override
-		public void success() {
-			// success lists the extraction folder; fail passes null so showResult toasts the
-			// failure message.
-			showResult(new File(zipFilePath));
-		}
-
-		@Override
-		public void fail() {
-			showResult(null);
-		}
-	};
-	
-	private void showResult(final File file){
-		// Does nothing once the activity is finishing; otherwise it dismisses the progress dialog
-		// opened by onCompressZipFile, then lists the folder, or toasts when the folder is null or
-		// missing.
+	private FileUncompressListener createListener(final OpenRequest request) {
+		return new FileUncompressListener() {
+
+			@Override
+			public void success() {
+				// success lists the extraction folder; fail passes null so showResult toasts the
+				// failure message.
+				showResult(request, new File(request.zipFilePath));
+			}
+
+			@Override
+			public void fail() {
+				showResult(request, null);
+			}
+		};
+	}
+	
+	private void showResult(final OpenRequest request, final File file){
+		// Does nothing once the activity is finishing or the user has stopped waiting for this
+		// request; otherwise it dismisses the progress dialog opened by onCompressZipFile, then
+		// enters the folder, or toasts when the folder is null or missing.
 		if (!this.isFinishing()) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					DialogUtil.getInstance().cancelProgressDialog();
+					// The dialog may already belong to a newer request, so it is left alone.
+					if (pendingRequest != request) {
+						return;
+					}
+					clearPendingRequest();
 					if (file == null
 							|| !file.exists()) {
 						Toast.makeText(BaseOpenCompressFileActivity.this, R.string.base_toast_file_uncompress_fail, Toast.LENGTH_SHORT).show();
 					}else{
-						refreshFileList(file);
+						enterFolder(file);
 					}
 				}
 			});
 		}
 	}
 	
-	private void onCompressZipFile() {
+	private void onCompressZipFile(final OpenRequest request) {
+		pendingRequest = request;
 		DialogUtil.getInstance().showProgressDialog(
 				BaseOpenCompressFileActivity.this);
 		// 解压缩文件
@@ -244,14 +318,16 @@
 			@Override
 			public void run() {
 				super.run();
-				String name = FileUtil.getFileName(filePath);
+				String name = FileUtil.getFileName(request.filePath);
 				String suffix = name.substring(name.lastIndexOf('.') + 1);
 				// A path without an archive suffix is listed directly as a folder instead of being
-				// extracted.
-				if(mapHelperImpl.containsKey(suffix)){
-					FileUncompresUtil.onFileUncompresByPath(BaseOpenCompressFileActivity.this, filePath, zipFilePath, listener);
+				// extracted; an archive without a destination folder counts as failed.
+				if(!mapHelperImpl.containsKey(suffix)){
+					showResult(request, new File(request.filePath));
+				}else if(request.zipFilePath == null){
+					showResult(request, null);
 				}else{
-					showResult(new File(filePath));
+					FileUncompresUtil.onFileUncompresByPath(BaseOpenCompressFileActivity.this, request.filePath, request.zipFilePath, createListener(request));
 				}
 			}
 		}.start();
@@ -259,12 +335,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Pops the last saved parent and lists it; only an empty stack lets the activity close.
-		if(cache.isEmpty()){
+		// Gives up any pending extraction, then lists the last saved folder where it was left; only
+		// an empty stack lets the activity close.
+		clearPendingRequest();
+		if(backStack.isEmpty()){
 			super.onBackPressed();
 		}else{
-			filePath = cache.remove(cache.size() - 1);
-			refreshFileList(new File(filePath));
+			FolderLevel level = backStack.remove(backStack.size() - 1);
+			refreshFileList(level.folder);
+			restoreScroll(level.position, level.offset);
 		}
 	}
 
